Callers that catch this exception and want one response header, such as a retry hint or content type, must search the raw header map themselves. A lookup by the exact spelling fails when the server uses different capitalisation. A simple case-insensitive way to read one header is wanted.

Today the exception only gives callers `getResponseHeaders()`, which returns the map exactly as it was passed in. Header names in HTTP are case-insensitive, but a plain `Map` lookup is not. So `getResponseHeaders().get("content-type")` returns null when the server sent `Content-Type`. Every handler that needs one header has to repeat the same steps: check the map for null, loop over the entries, compare names while ignoring case, and pick the first value. The headers probably come from the platform's URL connection. That map can also contain a null key for the status line, so a careless loop that calls `key.equalsIgnoreCase` would throw.

I want a single accessor that takes a header name and returns its first value, or null when nothing matches. It belongs on the exception because the exception already owns the headers. Another option is to wrap the map in a case-insensitive `TreeMap` in the constructor. That would change what `getResponseHeaders()` returns, and it would have to be done in both places where the field is assigned. Leaving the stored map alone and adding a read-only lookup keeps every existing getter returning exactly what it did before.

Edge cases:
- A null map or a null name returns null.
- Null keys are skipped.
- A matching key whose list is null or empty does not end the search. The loop goes on, in case a second spelling of the same header holds a value, and otherwise returns null.

The class comment says the getters return the stored values as they are. It stays true, but I extend it to mention the lookup.

For example, take headers {"Content-Type": ["application/json"]}. Today `getResponseHeaders().get("content-type")` gives null. With the new lookup, `getResponseHeader("content-type")` gives "application/json". For an exception built with `(401, "Unauthorized")`, the headers stay null, so the lookup returns null and does not throw. Tests should cover:
- mixed-case matching
- a null-key entry
- an empty value list
- an exception with no headers

@@ -2,7 +2,8 @@
  * A checked exception for HTTP client failures that can carry a numeric code and the response
  * headers and body, besides a message and cause. Several overloads delegate to the five-argument
  * constructor, and another chains through the code-and-message one. Fields a constructor does not
- * receive keep their defaults of 0 and null, and the getters return them as stored.
+ * receive keep their defaults of 0 and null, and the getters return them as stored. A single
+ * response header can also be read by name without regard to case.
  */
 package com.obdator.engine.httplib;
 
@@ -87,6 +88,26 @@
 		return responseHeaders;
 	}
 	
+	/**
+	 * Returns the first value of the named response header, matching the name without regard to
+	 * case, or null when there are no headers or no non-empty value for that name.
+	 */
+	public String getResponseHeader(String name) {
+		if (responseHeaders == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				List<String> values = entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String getResponseBody() {
 		return responseBody;
 	}
